When the dialog layout lacks a required view, the initializer stops at the first one it cannot find and the exception names only that view. If a layout variant has lost several, whoever fixes it has to add one, run again and discover the next. The exception should name every missing required view at once, by resource name and in the existing lookup order. With a single missing view the message must read as it does today, and the exception type stays the same. Missing views should be reported ahead of any view that has the wrong type.

The dialog branch inflates custom_dialog_list and then looks for four views in a chain of nested conditions. Before each lookup it writes the next id into missingId, and it only goes one level deeper if the previous lookup returned something. The throw at the bottom therefore knows exactly one id: the one where the chain broke. Anything after that point was never searched for, so the message cannot say anything about it.

Take a layout where both asDefault and cd_list_title are absent. Today the first lookup returns null, the outer condition fails, missingId is still R.id.asDefault, and the message is "Missing required view with ID: " followed by the resource name of asDefault. Someone restores the check box, opens the dialog again, and only then gets the same text with cd_list_title at the end. I want the first failure to carry both names, since the inflated view already holds all the information needed.

The nesting is the cause, so adding more text to the final throw does not help. The lookups have to be independent of each other: search for every id, remember which ones came back null, and decide only afterwards. I put that into a private helper, findRequiredViews, which takes the inflated root and the ids and returns the found views in the same order. It throws only after the loop has finished, and the list it returns is complete whenever it returns at all.

I consider staying inside the branch with four nullable locals and one combined null check. That finds all the missing views, but every id would then appear twice, once for its lookup and once for the report, and the two lists could drift apart. It also casts during the search, so a view of the wrong type could throw ClassCastException before the remaining ids are looked at, which defeats the purpose. Collecting plain View references first and casting later avoids both.

That choice has one visible consequence. At present, if asDefault exists but is not a CheckBox and cd_list_lv is missing, the cast fails first and a ClassCastException comes out. With the new order the absence of cd_list_lv is reported first, as a NullPointerException, and the type mismatch surfaces once nothing is missing. The task asks for that precedence, and it is the more useful order, because absent views are then always listed completely.

The cast on cd_list_rv needs some care. The branch does not hand that view to CustomDialogBinding, but the lookup does more than test for presence: the cast to RecyclerView? also rejects a view of another class. If I only took the id into the helper and ignored the result, a layout with a different widget under that id would begin to pass. I keep the check with RecyclerView::class.java.cast on the third element, which still throws ClassCastException and makes it plain that the value is deliberately unused. The detail text of that exception may differ slightly from a language-level cast, which I accept.

The message has two forms. For one missing view I keep "Missing required view with ID: " and the resource name exactly as now, since that is the ordinary case and there is no reason to disturb its text. For two or more it becomes "Missing required views with IDs: " with the names joined by a comma and a space. In the example above the new result is that plural prefix, then the resource name of asDefault, then the one of cd_list_title. If only cd_list_rv is absent, the present code and the new code both give the singular prefix and the name of cd_list_rv.

The player branch needs just one view, video_view, so it gains no longer list from this. I still send it through the same helper, because it builds the same singular sentence by hand and two copies of that wording would be free to diverge. Its outcomes hold: a missing video_view gives the same exception type and text, a video_view that is not a PlayerView still fails on the cast, and the cast of the root to ConstraintLayout still comes last. The comment above that lookup remains true as it stands.

For the callers nothing changes in how they construct this. PlayerActivity passes kind 1 and PlayerChooserDialog passes kind 2, both with themselves as the source and both wrapped in a lazy, and the constructor keeps its two parameters. On a complete layout the dialog branch builds the binding from the same four arguments as before. The other kinds do not call the helper.

The cost is negligible. On a complete layout the same four lookups run, plus two small lists. On a broken layout up to three more lookups happen before the throw, on a path that ends in an exception anyway. Resource names are resolved only once something is known to be missing, so the successful path never asks for them.

Picking views by index is the weaker point of this design: the positions in the branch must match the order of the ids passed just above. The ids stand one per line directly before the four uses, so a mismatch is easy to spot, and in most mix-ups the cast would fail at once. A typed holder or a map keyed by id would remove the coupling, but for a single caller with four views that is more machinery than the problem deserves.

A test should pin the combinations rather than the happy path alone. With asDefault and cd_list_title absent, the message must contain both names in that order with the plural prefix; with one view absent, the singular text must match exactly; with all four present, a binding must come back. A wrong widget under cd_list_rv should still produce ClassCastException, and a wrong type together with a missing view should produce the missing-view report. Such tests need inflated layouts, so they probably belong with instrumented tests or a simulated Android environment. I also add a sentence to the header description, so that the reporting rule is stated where the branches are summarised.

@@ -4,10 +4,12 @@
  * a stream length, or an input stream. Each branch casts source to the type it expects, so a kind
  * paired with a source of another type fails with ClassCastException. Instances act as a
  * no-argument function, and each invocation recomputes its value because this class keeps no
- * cache.
+ * cache. When an inflated layout lacks required views, the exception names every one of them and
+ * not just the first.
  */
 package app.listeners
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -63,40 +65,28 @@
                     .inflate(R.layout.player_activity, null, false)
                 // If video_view is missing, the code throws with the resource name instead of
                 // building a binding that has no player view.
-                val videoView = ViewBindings.findChildViewById(view, R.id.video_view) as PlayerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.video_view)
-                    )
+                val videoView = findRequiredViews(view, R.id.video_view)[0] as PlayerView
                 return ActivityPlayerBinding(view as ConstraintLayout, videoView)
             }
             2 -> {
                 val view = (source as PlayerChooserDialog).layoutInflater
                     .inflate(R.layout.custom_dialog_list, null, false)
-                // Tracks which required view is being looked up, for the error message
-                var missingId = R.id.asDefault
-                // Lookups follow a fixed order and stop at the first missing view. For example, if
-                // asDefault and cd_list_lv are found but cd_list_rv is not, missingId holds
-                // cd_list_rv when the throw below runs.
-                val asDefault = ViewBindings.findChildViewById(view, R.id.asDefault) as CheckBox?
-                if (asDefault != null) {
-                    missingId = R.id.cd_list_lv
-                    val listView = ViewBindings.findChildViewById(view, R.id.cd_list_lv) as ListView?
-                    if (listView != null) {
-                        missingId = R.id.cd_list_rv
-                        // cd_list_rv is only checked for presence and is not passed into the
-                        // binding.
-                        if (ViewBindings.findChildViewById(view, R.id.cd_list_rv) as RecyclerView? != null) {
-                            missingId = R.id.cd_list_title
-                            val title = ViewBindings.findChildViewById(view, R.id.cd_list_title) as TextView?
-                            if (title != null) {
-                                return CustomDialogBinding(view as LinearLayout, asDefault, listView, title)
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // All four lookups run before anything is thrown. For example, if asDefault and
+                // cd_list_title are both absent, the exception names both of them.
+                val views = findRequiredViews(
+                    view,
+                    R.id.asDefault,
+                    R.id.cd_list_lv,
+                    R.id.cd_list_rv,
+                    R.id.cd_list_title
                 )
+                val asDefault = views[0] as CheckBox
+                val listView = views[1] as ListView
+                // cd_list_rv is only checked for presence and type, and is not passed into the
+                // binding.
+                RecyclerView::class.java.cast(views[2])
+                val title = views[3] as TextView
+                return CustomDialogBinding(view as LinearLayout, asDefault, listView, title)
             }
             3 -> {
                 val call = source as DeferredCall
@@ -128,4 +118,34 @@
             }
         }
     }
+
+    // Looks up every id under root before judging the result, so that one exception can name all
+    // the views a layout lacks. The returned list follows the order of ids, and the caller casts
+    // each view to the type it expects.
+    private fun findRequiredViews(root: View, vararg ids: Int): List<View> {
+        val found = ArrayList<View>()
+        val missingIds = ArrayList<Int>()
+        for (id in ids) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child != null) {
+                found.add(child)
+            } else {
+                missingIds.add(id)
+            }
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(missingViewsMessage(root, missingIds))
+        }
+        return found
+    }
+
+    // One missing view gets the singular wording, several are listed in lookup order.
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        val names = missingIds.map { root.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names[0]
+        } else {
+            "Missing required views with IDs: " + names.joinToString(", ")
+        }
+    }
 }
